The credit payment dialog is covered only on the success path. Nothing checks that paying a credit with an empty sum is refused the way a plain transfer is, or that such a refusal leaves both the card and the debt untouched. Please cover the refused credit payment as well, and keep the credit account setup in one place so that both credit tests build the same "Loan".

Today the credit mode opened by action_pay_credit has a single test, aCreditPaymentLowersTheDebt. It builds a Credit account named "Loan" inline by setting its kind, name and a balance of -3000, saving it and then clearing the caches. It then pays 400 from "Bank card" and checks that the dialog closes and that the balances become 100 and -2600. The empty-sum refusal is tested only in the plain between-accounts mode, in aTransferWithoutSumIsRefused. So a regression that lets the credit mode store an operation without a sum, or that changes a balance before the validation runs, would go unnoticed.

The new case mirrors the refused transfer. It creates the same "Loan" at -3000, opens action_pay_credit, picks "Bank card" as the source and "Loan" as the target, leaves the sum empty and presses the positive button. It expects the dialog to stay open and to show R.string.enter_sum. This probably holds because both modes go through the same controller's sum validation. I also make the refusal checks stricter than in the existing refused transfer. The card must still read 500, the debt must still read -3000, and operationService.countOperations() must be 0, the same check the cross-wallet refusal already uses. If the credit mode ever accepts an empty sum as 0, the operation count would become 1 even though the balances stay the same, and the test would catch it.

Both credit tests need an identical account, so I move the setup into a helper next to addWallet. It takes the name and the debt, keeps the existing comments about the negative balance and about clearing caches, and saves through accountManager just as the inline code does. I type the debt parameter as int because the existing code assigns an integer literal to balance.balance, which widens to whatever numeric type that field has. A double parameter might not compile if the field is narrower. The helper uses the current wallet from cache.getWallet(), which is where the dashboard action looks for credit accounts. This is the same wallet the inline code used.

I prefer a helper over copying the six lines into the new test. A helper keeps the two tests from drifting apart, for example if one of them later changes the debt but the other does not. It also mirrors the way addWallet already gathers the wallet setup. The existing success test keeps every assertion it has. Only its setup lines become a single call, and its numbers stay the same: paying 400 moves the card from 500 to 100 and the debt from -3000 to -2600.

The new test sits directly before the success test, so the two credit cases read together. The helper comment says what it stores and why the caches are cleared, matching the style of the addWallet comment.

@@ -95,15 +95,28 @@
     }
 
     @Test
+    public void aCreditPaymentWithoutSumIsRefused() {
+        addCredit("Loan", -3000);
+
+        menu(activity, R.id.action_pay_credit);
+        Dialog dialog = dialog();
+        View form = content(dialog);
+        pick(form, R.id.move_money_from_account_selector, "Bank card");
+        pick(form, R.id.move_money_to_account_selector, "Loan");
+        // The sum field is left empty before pressing.
+        press(dialog, DialogAction.POSITIVE);
+
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(content(dialog), activity.getString(R.string.enter_sum)));
+        // Neither the card nor the debt changes, and no operation is stored.
+        assertEquals(500, balance(cache, "Bank card"), 1e-9);
+        assertEquals(-3000, balance(cache, "Loan"), 1e-9);
+        assertEquals(0, cache.getDataManager().operationService.countOperations());
+    }
+
+    @Test
     public void aCreditPaymentLowersTheDebt() {
-        Account credit = new Account(cache.getWallet());
-        credit.kind = AccountKindEnum.Credit;
-        credit.name = "Loan";
-        // A credit account holds its debt as a negative balance.
-        credit.balance.balance = -3000;
-        cache.getDataManager().accountManager.saveAccount(credit);
-        // Clearing caches lets the dialog's account picker list the new account.
-        cache.clearAllCaches();
+        addCredit("Loan", -3000);
 
         menu(activity, R.id.action_pay_credit);
         Dialog dialog = dialog();
@@ -168,6 +181,18 @@
         assertTrue(shows(content(dialog()), warning));
         // No operation of any kind is stored.
         assertEquals(0, cache.getDataManager().operationService.countOperations());
+    }
+
+    /** A credit account of the current wallet holding the given debt, listed by the account picker. */
+    private void addCredit(String name, int debt) {
+        Account credit = new Account(cache.getWallet());
+        credit.kind = AccountKindEnum.Credit;
+        credit.name = name;
+        // A credit account holds its debt as a negative balance.
+        credit.balance.balance = debt;
+        cache.getDataManager().accountManager.saveAccount(credit);
+        // Clearing caches lets the dialog's account picker list the new account.
+        cache.clearAllCaches();
     }
 
     /** Another wallet with empty accounts, as the wallet picker and the account editor store them. */
